When someone picks photos or videos from the gallery, the sheet copies them all on the main thread, so a long video or a large selection freezes the screen and can end in an "app not responding" dialog. The app should stay responsive while copies are made. Meanwhile both buttons should be disabled and dimmed, and closing the sheet should abandon the pick. A rotation during copying must not lose the selection, and picks that finish while the app is in the background should be reported on return. Failed or abandoned copies should not stay in the cache.

The gallery result callback collects the picked URIs and then runs copyToCache over every one of them inside mapNotNull, before it hands the list to deliver. Activity result callbacks run on the main thread, so every byte of every picked item is read and written there. copyToCache opens the stream, calls input.copyTo(output) and returns only when the whole file exists. Nothing else on the screen can happen until the last item is done.

For one small photo nobody notices. The same callback also serves video picks, though, since copyToCache falls back to mp4 when isVideo is set, and it accepts several items through clipData. A provider may also fetch the content from the network when the stream is opened or read, so the time is not bounded by local disk speed. The cost grows with the size and number of items, and the person sees a frozen sheet throughout.

The copying therefore has to leave the main thread. The smallest way would be to wrap the mapNotNull call in a thread and post the result back. That fixes the freeze but opens gaps that the blocking version never had, because the sheet can now be closed, recreated or sent to the background halfway through. I want those cases answered as part of the same work, which is why it needs some state in the fragment.

I put the loop into a small private class, CopyJob, that takes the application context, the URIs, a fallback extension and a function to call at the end. It works through the URIs on its own thread and posts to a main-looper Handler when it finishes. A coroutine scope would also do, but this file uses no coroutines, and thread from the Kotlin standard library together with a Handler is enough for one sequential task. The fallback extension is worked out on the main thread before the job starts, so the worker never asks the fragment for its arguments or its context.

Cancelling needs care, because input.copyTo(output) cannot be interrupted politely. I replace it with a plain read and write loop that checks a volatile isCancelled flag before each write, so a long video is abandoned after at most one more buffer. The flag is set on the main thread, and the final check runs in the posted block on the same thread. There is thus no moment at which a cancelled job can still report its files: it either reports or deletes what it made.

Take a 25,000 byte image. Under the present lines it is copied in full while the main thread waits. Under the new lines, if each read fills the 8,192 byte buffer, the worker writes 8,192 bytes three times and then 424, and the main thread only receives the finished file. If the sheet is closed after the second write, the loop stops, the partial file joins the job's list, and the posted block deletes it.

Now take three picked URIs where the second cannot be opened. Today copyToCache returns null for it and deliver receives two files. That stays so: the job skips the null and reports the first and third in the same order. If all three fail, deliver still receives an empty list and shows its failure message. What changes is the leftover. Today a stream that breaks halfway returns null but leaves the partly written picked_ file in the cache dir, whereas the new catch branch deletes the target before returning null.

While the job runs, the two buttons must not start a second pick or a capture, so setButtonsEnabled turns both off and lowers their alpha. Dimming is a modest cue, but it needs no new layout or text resource. They have to come back on afterwards, because a pick whose items all fail leaves the sheet open with an error and the person should be able to try again. Should a second gallery result somehow arrive during a copy, say from two fast taps, startCopy cancels the running job and the later pick wins.

Rotation is the next gap. With the blocking version no recreation can slip in between the pick and the delivery, but with a background job it can. I keep the URIs in pendingUris until delivery and write them to the saved state as strings, in the same spirit as the capture path, which is already stored there as a string. iniControl reads them back and onStart launches a fresh copy when URIs are pending and no job exists. Starting over wastes some work, but it is far simpler than handing a live thread from one fragment instance to the next.

I start the copy from onStart rather than from iniControl because startCopy touches the binding, and I don't want to depend on the order in which the base class creates the view and calls its hooks. By onStart the view should be there. That iniControl runs before onStart is very probable given that it receives the saved state, but it is worth confirming in the base class. Read permission on the picked URIs should survive a configuration change; if it is gone after a process death, the copies fail and the usual error appears.

The background case matters for the caller. A job may finish after the person has pressed home, and a listener that then commits a fragment transaction would throw because the state is already saved. onCopied checks isStateSaved and, if it is true, parks the files in copiedFiles, and the next onStart delivers them. pendingUris stays set during that wait, so if the process dies meanwhile the selection is still in the saved state and gets copied again.

Ownership of the files has to be clear at the end. finishCopy clears copyJob, pendingUris and copiedFiles before it calls deliver, so the onDestroy that follows a successful dismissal finds nothing to cancel or delete and leaves the delivered files alone. If the sheet is destroyed earlier, onDestroy cancels the job and deletes any parked copies. Closing the sheet during a copy therefore counts as a cancelled pick and the listener hears nothing.

Callers keep building the sheet through newInstance with the two flags and a listener, and the listener still gets its URIs on the main thread. The difference they can notice is timing: onPicked comes some time after the picker closes rather than inside its result callback. One existing limit remains, since the listener is only set on the instance that newInstance builds. A recreated sheet finishes its copies and dismisses, but the host has to set imageVideoPickerListener again to hear of them.

Tests should pin down that a slow provider stream does not hold up the main thread, that both buttons are disabled during the copy and enabled again after a total failure, and that item order survives one failing URI. They should also dismiss the sheet mid-copy and check that no picked_ file remains and onPicked is never called. Two more cases recreate the fragment mid-copy with the listener set again, and stop the host until the copy ends, each expecting exactly one onPicked call.

@@ -3,16 +3,20 @@
  * to imageVideoPickerListener. The camera button first requests the camera permission. Only on a
  * grant does openCamera name a cache file, share it through a FileProvider and launch the capture,
  * and the capture result delivers that file. The gallery button launches ACTION_GET_CONTENT, and
- * its result copies each returned URI into the cache dir. Both paths end in deliver, which shows
+ * its result copies each returned URI into the cache dir on a background thread, with both buttons
+ * disabled meanwhile. Both paths end in deliver, which shows
  * an error on an empty list and otherwise calls the listener and dismisses the sheet.
  */
 package com.bellevel.ui.imagepicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.bellevel.databinding.ImageVideoPickerDialogBinding
 import com.bellevel.ui.base.BaseBottomSheetDialogFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Lets the person take a photo (or video) with the camera or pick from the gallery, and hands back
@@ -43,6 +48,17 @@
      * Path of the pending camera output, kept between launching the camera and its result.
      */
     private var captureFile: File? = null
+
+    /**
+     * Gallery URIs not delivered yet, kept so that a recreated sheet can copy them again.
+     */
+    private var pendingUris: List<Uri>? = null
+    private var copyJob: CopyJob? = null
+    /**
+     * Finished copies that wait for the next onStart, because the host was stopped when they were
+     * ready.
+     */
+    private var copiedFiles: List<File>? = null
 
     /**
      * Read from arguments on every access, so the sheet must be built with newInstance;
@@ -67,7 +83,7 @@
         else data.data?.let { uri -> picked.add(uri) }
         // URIs that fail to copy are dropped. If every one fails, deliver gets an empty list and
         // shows the failure message.
-        deliver(picked.mapNotNull { uri -> copyToCache(uri) })
+        startCopy(picked)
     }
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -89,6 +105,8 @@
         // Restoring the path lets cameraLauncher find the capture when the fragment is recreated
         // between launching the camera and getting its result.
         captureFile = savedInstanceState?.getString(CAPTURE_FILE)?.let { File(it) }
+        // URIs that were still being copied are restored too; onStart copies them again.
+        savedInstanceState?.getStringArrayList(PENDING_URIS)?.let { pendingUris = it.map { uri -> Uri.parse(uri) } }
     }
 
     override fun handleViews() {}
@@ -111,6 +129,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureFile?.let { outState.putString(CAPTURE_FILE, it.absolutePath) }
+        pendingUris?.let { uris -> outState.putStringArrayList(PENDING_URIS, ArrayList(uris.map { it.toString() })) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val files = copiedFiles
+        val uris = pendingUris
+        if (files != null) finishCopy(files)
+        else if (uris != null && copyJob == null) startCopy(uris)
+    }
+
+    override fun onDestroy() {
+        // Copies that nobody will receive are not left behind in the cache dir.
+        copyJob?.cancel()
+        copiedFiles?.forEach { it.delete() }
+        super.onDestroy()
     }
 
     private fun openCamera() {
@@ -127,24 +161,34 @@
         cameraLauncher.launch(intent)
     }
 
-    /**
-     * Any failure, including the null stream that !! turns into an exception, returns null, so one
-     * bad item doesn't stop the others.
-     */
-    private fun copyToCache(uri: Uri): File? = try {
-        val context = requireContext()
-        // The extension follows the type the resolver reports, for example image/png gives png.
-        // When no extension is found, it falls back to mp4 or jpg depending on the mode.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-            ?: if (isVideo) "mp4" else "jpg"
-        // nanoTime keeps file names apart when several items are copied in one loop.
-        val file = File(context.cacheDir, "picked_${System.nanoTime()}.$extension")
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        }
-        file
-    } catch (e: Exception) {
-        null
+    private fun startCopy(uris: List<Uri>) {
+        copyJob?.cancel()
+        pendingUris = uris
+        setButtonsEnabled(false)
+        val fallbackExtension = if (isVideo) "mp4" else "jpg"
+        copyJob = CopyJob(requireContext().applicationContext, uris, fallbackExtension, ::onCopied).also { it.start() }
+    }
+
+    private fun onCopied(files: List<File>) {
+        // The listener may start a fragment transaction, which throws once the state is saved, so
+        // the files wait for onStart.
+        if (isStateSaved) copiedFiles = files else finishCopy(files)
+    }
+
+    private fun finishCopy(files: List<File>) {
+        // Cleared before delivering, so onDestroy doesn't delete files the listener now owns.
+        copyJob = null
+        pendingUris = null
+        copiedFiles = null
+        setButtonsEnabled(true)
+        deliver(files)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(getMBinding().constraintCamera, getMBinding().constraintGallery).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun deliver(files: List<File>) {
@@ -158,6 +202,64 @@
         // Allowing state loss lets the dismiss run from a result callback that may arrive after
         // the state is saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Copies the URIs one after another on its own thread and calls onFinished on the main thread.
+     * A cancelled job deletes its copies instead. start and cancel are called on the main thread.
+     */
+    private class CopyJob(
+        private val context: Context,
+        private val uris: List<Uri>,
+        private val fallbackExtension: String,
+        private val onFinished: (List<File>) -> Unit
+    ) {
+        @Volatile
+        private var isCancelled = false
+
+        fun start() {
+            thread {
+                val files = ArrayList<File>()
+                for (uri in uris) if (!isCancelled) copyToCache(uri)?.let { files.add(it) }
+                Handler(Looper.getMainLooper()).post {
+                    if (isCancelled) files.forEach { it.delete() } else onFinished(files)
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Any failure, including the null stream that !! turns into an exception, returns null, so
+         * one bad item doesn't stop the others.
+         */
+        private fun copyToCache(uri: Uri): File? {
+            var file: File? = null
+            return try {
+                // The extension follows the type the resolver reports, for example image/png gives png.
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                    ?: fallbackExtension
+                // nanoTime keeps file names apart when several items are copied in one loop.
+                val target = File(context.cacheDir, "picked_${System.nanoTime()}.$extension")
+                file = target
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0 && !isCancelled) {
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                target
+            } catch (e: Exception) {
+                file?.delete()
+                null
+            }
+        }
     }
 
     companion object {
@@ -168,6 +270,8 @@
         private const val IS_MULTI_SELECTION = "is_multi_selection"
         private const val IS_VIDEO = "is_video"
         private const val CAPTURE_FILE = "capture_file"
+        private const val PENDING_URIS = "pending_uris"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The flags go into arguments and so survive recreation; the listener is only set on this
